The PDF preview that Flutter pages request treats every link as a PDF. When the link points to a text document, spreadsheet or presentation, the download is still saved under a `.pdf` name and opened as a PDF, although the link itself shows another type. `previewPdf` should also preview doc, docx, xls, xlsx, ppt and pptx files, going by the extension in the path of the url, in upper or lower case, and save and open them as that type. Links that show none of these extensions must keep being previewed as PDFs. The log output should show the type used.

`previewPdf` receives only a url, and at present it uses that url for three things: the path goes into a log line, and the url goes to `FileDownloader.download` and to `PdfDownloadCallback`. Everything that concerns the type is fixed. The downloaded file is named with the literal suffix ".pdf", and `PdfDownloadCallback` is constructed with the literal "pdf". The url may say plainly that the file is something else, but nothing reads that information.

The callback is already more general than its caller. It takes the extension as its `type` parameter and passes it to `getFileTypeByExtension`, whose result goes to `DocumentOpener.openDocument`. So the step that opens the file does not assume a PDF by itself; the assumption is made in `previewPdf`. I can therefore add the feature by choosing the extension there, and the constructor of `PdfDownloadCallback` can stay as it is.

Take a url whose path is `/files/plan.xlsx`, requested when the clock reads 1700000000000. Under the present lines the log shows `/files/plan.xlsx  pdf`, the file name is `preview1700000000000.pdf`, and the callback gets "pdf". With the new lines the log shows `/files/plan.xlsx  xlsx`, the file name is `preview1700000000000.xlsx`, and the callback gets "xlsx". For a path such as `/download/1024` the last segment has no dot, so the result is "pdf" in all three places, both before and after.

The method has no other input to decide from. Adding a type argument would be more explicit, but `previewPdf` overrides a function of `PlatformApi`, and that interface is shared with the Flutter side. Changing it would force both sides to move together for something the url usually tells us already. I also keep the name `previewPdf` for that reason, even though it now covers a little more than its name says, and I state the wider behaviour in its KDoc.

I read the extension from `Uri.parse(url).lastPathSegment` and not from the raw string. A download link may well carry query parameters after the file name, and taking the text after the last dot of the whole url would then pick up part of a parameter. `lastPathSegment` excludes both the query and the fragment, so `/files/plan.xlsx?sign=a.b` still gives "xlsx". It also prevents a dot in a directory name from counting: for `/v1.2/contract` the segment is `contract`, which has no extension. A url without any path segment gives null, and the function then returns the default.

I compare the extension with a fixed list and do not pass on whatever follows the last dot. A path can end in `.php`, `.do` or `.5`, and today such links are previewed as PDFs, which is probably right for many of them because a server script may well deliver a PDF. Passing an unknown ending through would break those links. With the list, only the seven known extensions are recognised, and everything else becomes "pdf" as before. The list also means that the suffix of the saved file is always one of our own short strings.

The comparison ignores case, and the function returns the entry from the list, not the text from the url. A path ending in `REPORT.V2.DOC` therefore gives "doc", because `substringAfterLast` takes only the text after the last dot and the matching entry is in lower case. This matters because I do not know that `getFileTypeByExtension` accepts upper case, and with this approach the question does not arise. Using `equals` with `ignoreCase` also avoids a separate conversion that would need a locale.

One assumption remains to be checked: `getFileTypeByExtension` has to know the six office extensions, and `DocumentOpener` has to be able to open the resulting types. The function name and its string argument suggest a general mapping, so it probably does. If one of the extensions turns out to be unsupported there, the right response is to leave it out of `PREVIEW_EXTENSIONS`, and links of that type then go back to being treated as PDFs.

There is one deliberate change in outcome for existing calls. A link whose path ends in one of the six office extensions was opened as a PDF until now, and from now on it is opened as the type it names. If a server delivers a converted PDF under a path that still ends in `.docx`, that preview would now get the wrong type. I accept this, because the extension in the url is the only evidence available before the download, and trusting it is exactly what is wanted here.

Some links keep the file name in a query parameter and have a neutral path. I leave those as PDFs. Searching every parameter for something that looks like a file name would be guesswork, since a return page or a title can also end in a known extension. Without a known parameter name there is no safe rule, and the present result for such links is unchanged.

The logging has to follow the choice, because the type is no longer constant. The line in `previewPdf` prints the chosen extension where it printed the word "pdf", and the callback's line adds `type` after the source url, so both ends of a preview show what was decided. The KDoc of the callback describes that log line, so it needs the same update, and so does the file header, which speaks only of PDF preview. The program creates this class with `PigeonPlatformImpl()` when it calls `PlatformApi.setUp`, and that call is unaffected because the new members sit in the companion object.

Tests should pin down the chosen extension through the file name and callback type that reach the downloader. The useful cases are a lower-case and an upper-case office extension, a path with a query containing dots, a dot in a directory name only, an unknown ending such as `.php`, and a url with no path at all. The last three must give "pdf", as must an ordinary `.pdf` link. Since the code relies on `android.net.Uri`, these tests need an Android environment or a simulated one.

@@ -5,6 +5,8 @@
  * ARouter for everything else, with parameters passed as string extras. The login and community
  * services are resolved through ProviderLazy when first used. PDF preview shows a loading dialog,
  * downloads the file and then opens it from PdfDownloadCallback, which also closes the dialog.
+ * The same preview opens text documents, spreadsheets and presentations as their own type when the
+ * path of the url ends in one of the known office extensions. Every other url is treated as a PDF.
  */
 package app.pigeon
 
@@ -58,6 +60,36 @@
 
     companion object {
         const val CPMS_ROUTER = "cpms"
+
+        // Used for every url whose path does not end in one of the known extensions.
+        private const val DEFAULT_PREVIEW_EXTENSION = "pdf"
+
+        // Extensions that previewPdf recognises, in the lower-case spelling that is used for the
+        // name of the downloaded file and for its type.
+        private val PREVIEW_EXTENSIONS = listOf(
+            DEFAULT_PREVIEW_EXTENSION,
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx"
+        )
+
+        /**
+         * Returns the extension under which the file behind the url is saved and opened. It is
+         * always an entry of PREVIEW_EXTENSIONS. An unknown or missing extension gives
+         * DEFAULT_PREVIEW_EXTENSION, because many download links do not show a file name.
+         */
+        private fun previewExtension(url: String): String {
+            // The last path segment contains neither the query nor the fragment, so dots in the
+            // parameters of a link are not mistaken for the start of an extension.
+            val fileName = Uri.parse(url).lastPathSegment
+                ?: return DEFAULT_PREVIEW_EXTENSION
+            val extension = fileName.substringAfterLast('.', "")
+            return PREVIEW_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_PREVIEW_EXTENSION
+        }
     }
 
     override fun getPlatformVersion(): String? {
@@ -73,13 +105,19 @@
         ActivityUtils.startActivity(intent)
     }
 
+    /**
+     * Downloads the file behind the url and opens it. Besides PDFs this also covers the office
+     * documents in PREVIEW_EXTENSIONS, recognised by the extension in the path of the url. The
+     * name is kept because it belongs to the interface shared with Flutter.
+     */
     override fun previewPdf(url: String) {
-        AppLogger.e("WebViewRegisterHandler", "${Uri.parse(url).path}  pdf")
+        val extension = previewExtension(url)
+        AppLogger.e("WebViewRegisterHandler", "${Uri.parse(url).path}  $extension")
         LoadingDialog.show("加载中")
         FileDownloader.download(
             url,
-            "preview" + System.currentTimeMillis() + ".pdf",
-            PdfDownloadCallback(url, "pdf")
+            "preview" + System.currentTimeMillis() + "." + extension,
+            PdfDownloadCallback(url, extension)
         )
     }
 
@@ -174,8 +212,8 @@
 
     /**
      * Receives the download result, closes the loading dialog opened by previewPdf and opens the
-     * file with the type derived from the given extension. The log line records the source url,
-     * not the downloaded path.
+     * file with the type derived from the given extension, which is not always pdf. The log line
+     * records the source url and that extension, not the downloaded path.
      */
     class PdfDownloadCallback(private val url: String, private val type: String) :
         (String?) -> Unit {
@@ -183,7 +221,7 @@
             LoadingDialog.dismiss()
             AppLogger.e(
                 "WebViewRegisterHandler",
-                "downloadPath: $url"
+                "downloadPath: $url type: $type"
             )
             DocumentOpener.openDocument(
                 getFileTypeByExtension(type),
